The Connect4 renderer only takes on a new screen size halfway. When the screen is resized, for example on a desktop window or after an orientation change, the board and markers follow the new size. The background, the width that the turn and error texts are centred and wrapped in, and the font sizes all stay at the size the screen had when the renderer was built. The result is a stretched layout with text that is too small or too large.

After a resize, the whole frame should match the new screen. That includes text that is sized for the new width, without the game having to be rebuilt.

Today the renderer works out its font sizes and its pixel dimensions once, in the constructor. It generates four fonts through loadFont. Each call computes SCALE from Gdx.graphics.getWidth() over VIRTUAL_WIDTH, clamps it to at least 1, and multiplies the requested size by it. Right after that the constructor stores the screen width in widthInPx, which is probably held by the base renderer, and the height in heightInPx. setSize is the only method that reacts to a new screen size, and it touches just width, height, ppuX, ppuY and their _orig copies. The game screen calls setSize from its resize handling and copies ppuX and ppuY back for its own use, so the camera-unit layout does follow a resize.

Everything else does not. drawBoard draws the background over widthInPx by heightInPx. drawText and drawErrorMessage both centre and wrap their text across widthInPx. The fonts keep the glyph size they were generated with.

Take a renderer built on a 480x800 screen. SCALE is 480/320 = 1.5, so the size-26 fonts come out at 39 pixels and the error font at 36. If the screen then becomes 720x1280, setSize gives ppuX = 60 and ppuY = 64, so stones and markers grow. The background is still drawn at 480x800 in the lower left, though. The turn text is still centred across 480 pixels instead of 720, and it is still drawn with a 39-pixel font, where a renderer built at 720 width would use (int)(26 × 2.25) = 58. The mismatch is not cosmetic noise. Text wraps at the wrong width and sits off centre relative to the board.

The fix belongs in setSize, because that is the one place the program already feeds a new size into the renderer. setSize should take w and h as the new widthInPx and heightInPx. It should also regenerate the fonts when the new width calls for a different scale. I considered changing the drawing code to read Gdx.graphics.getWidth() on every frame. That would spread the size question over several methods, and the fonts would still be stale. Keeping setSize as the single point of truth is simpler and matches how ppuX and ppuY are already handled.

Regenerating fonts is not free. Each font opens the TTF file through a FreeTypeFontGenerator and rasterises a glyph page. So I want to do it only when the scale actually changes. I will pull the clamped scale computation out of loadFont into a small static helper that maps a screen width to a scale. I will also remember the scale the current fonts were built with in a new private field. setSize compares the two and rebuilds only when they differ. The first resize after construction normally reports the same width that Gdx.graphics returned in the constructor, so that call regenerates nothing. Widths below 320 all clamp to 1, so shrinking between two narrow sizes also keeps the fonts.

Font creation is currently written out inline in the constructor. It is wrapped in font1 == null and font2 == null checks that can never be false there, because those fields were only just declared. I will move it into a private method that takes the screen width. That method builds all four fonts, keeps the special case that the error font is generated with a white shadow and then coloured red, and records the scale. A matching private method disposes the four fonts. dispose will call it after super.dispose(), so the release order stays the same. setSize uses the same pair: dispose the old fonts, then build new ones.

loadFont is public and reads the screen width itself. To build fonts for the width passed into setSize, I add an overload that takes the screen width explicitly. The existing two-argument loadFont delegates to it with Gdx.graphics.getWidth(), so any outside caller gets exactly the font it gets today. The overload still assigns the public static SCALE, so whatever reads SCALE sees the scale of the most recently generated font, as before. Only the comment on SCALE needs to say it follows the width loadFont is given rather than always the screen width.

One edge case needs care. Some backends report a size of 0 by 0 while the window is minimised. Today setSize then sets ppuX and ppuY to 0, and I leave that as it is because the caller copies those values. But I do not want a zero size to overwrite widthInPx and heightInPx or throw away the fonts, only to rebuild them moments later at the old scale. So after the ppu values are set, setSize returns early when either dimension is 0 or less. The pixel size and fonts stay as they were until a real size arrives.

Resizing happens from the screen's resize callback, not in the middle of render, so disposing and recreating the fonts there cannot pull a font out from under an open sprite batch. The new font fields are assigned before the next frame reads them in drawText or drawErrorMessage.

setTextures is still called in the constructor with the same font path. It is probably a base-renderer concern and stays untouched; this change is only about the four fonts this class owns. In the constructor, widthInPx and heightInPx are now set before the fonts are created rather than after. Nothing in font creation reads them, so the order is harmless.

With the change, the same 480x800 to 720x1280 example behaves differently. setSize sets widthInPx to 720 and heightInPx to 1280, so the background fills the screen and the turn and error texts centre across 720 pixels. The helper gives 2.25 against the stored 1.5, so the fonts are rebuilt at 58 pixels for the turn and title texts and (int)(24 × 2.25) = 54 for the error text. A resize from 480x800 to 480x854 changes only the height. The scale stays 1.5, no font is regenerated, and only heightInPx and ppuY move.

A test should cover four things. A setSize call with the construction width must leave the font instances unchanged. A setSize call with a different width above 320 must replace all four fonts, and SCALE must then equal the new width over 320. A width of 0 must leave widthInPx, heightInPx and the fonts as they were while ppuX becomes 0. The two-argument loadFont must still size its font from the current screen width.

The class header comment says the fonts are generated here and released in dispose. That stays true, but it now also needs to say that setSize may regenerate them. The setSize comment gets a sentence on the pixel size, the font rebuild and the zero-size case.

@@ -4,7 +4,8 @@
  * text and a timed error message. Positions are kept in a 12 by 20 camera-unit space and turned
  * into pixels through ppuX and ppuY, which setSize fills in, so setSize must run before render.
  * Game state is read from the C4Board and FallingDot objects given to the constructor, and callers
- * append fallen stones through addFallenStone. The fonts are generated here and released in
+ * append fallen stones through addFallenStone. The fonts are generated here for the screen width,
+ * generated again by setSize whenever a new width calls for another font scale, and released in
  * dispose.
  */
 package com.att.pgc.games.connect4.game;
@@ -48,10 +49,16 @@
 	private final static float CAMERA_HEIGHT = 20f;
 
 	/**
-	 * Font scale factor, rewritten by every loadFont call as screen width over VIRTUAL_WIDTH and
-	 * never below 1.
+	 * Font scale factor, rewritten by every loadFont call as the screen width it is given over
+	 * VIRTUAL_WIDTH and never below 1.
 	 */
 	public static float SCALE;
+
+	/**
+	 * Scale the current fonts were generated with; setSize compares a new width against it to
+	 * decide whether the fonts have to be generated again.
+	 */
+	private float fontScale;
 	
 	public static final int VIRTUAL_WIDTH = 320;
 	public static final int VIRTUAL_HEIGHT = 480;	
@@ -125,21 +132,9 @@
 		this.yellowStone = yellowDot;
 		
 		
-		if (font1 == null) {
-			font1 = loadFont(Color.RED, 26);
-		}
-
-		if (font2 == null) {
-			font2 = loadFont(Color.GREEN, 26);
-		}
-
-		// White is the shadow color passed to loadFont; the glyph color is then switched from
-		// loadFont's white to red.
-		errorfont = loadFont(Color.WHITE, 24);
-		errorfont.setColor(Color.RED);
-		titlefont = loadFont(Color.BLUE, 26);
 		this.widthInPx = Gdx.graphics.getWidth();
 		this.heightInPx = Gdx.graphics.getHeight();
+		createFonts(Gdx.graphics.getWidth());
 		this.boardDraw = new TextureWithPosition(C4Assets.board,
 				new Vector2(10,10), C4Constants.BOARDPOSITION);
 		// Starts empty; stones appear only as callers add them, and nothing in this class clears
@@ -152,6 +147,11 @@
 	/**
 	 * Pixels per camera unit: for 720x1280, ppuX = 720/12 = 60 and ppuY = 1280/20 = 64. Until this
 	 * runs both are 0, so drawAbsolute draws everything at zero size at the origin.
+	 * 
+	 * w and h also become the pixel size of the background and of the area the texts are centered
+	 * in, and the fonts are generated again when w calls for another font scale (720 wide after
+	 * 480 wide turns size 26 from 39 into 58). A width or height of 0 or less keeps the current
+	 * pixel size and fonts.
 	 */
 	public void setSize(int w, int h) {
 		width = w;
@@ -160,6 +160,15 @@
 		ppuY = height / CAMERA_HEIGHT;
 		ppuX_orig = ppuX;
 		ppuY_orig = ppuY;
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		this.widthInPx = w;
+		this.heightInPx = h;
+		if (fontScaleFor(w) != fontScale) {
+			disposeFonts();
+			createFonts(w);
+		}
 	}
 
 	/**
@@ -327,11 +336,58 @@
 	 * @return BitmapFont the loaded font
 	 */
 	public BitmapFont loadFont(Color color, int size) {
+		return loadFont(color, size, Gdx.graphics.getWidth());
+	}
+
+	/**
+	 * Font scale for a screen width: width over VIRTUAL_WIDTH, never below 1.
+	 */
+	private static float fontScaleFor(int screenWidth) {
+		float scale = screenWidth * 1.0f / VIRTUAL_WIDTH;
+		if (scale < 1.0f)
+			scale = 1.0f;
+		return scale;
+	}
+
+	/**
+	 * Generates all four fonts for the given screen width and remembers their scale.
+	 */
+	private void createFonts(int screenWidth) {
+		font1 = loadFont(Color.RED, 26, screenWidth);
+		font2 = loadFont(Color.GREEN, 26, screenWidth);
+		// White is the shadow color passed to loadFont; the glyph color is then switched from
+		// loadFont's white to red.
+		errorfont = loadFont(Color.WHITE, 24, screenWidth);
+		errorfont.setColor(Color.RED);
+		titlefont = loadFont(Color.BLUE, 26, screenWidth);
+		fontScale = fontScaleFor(screenWidth);
+	}
+
+	/**
+	 * Releases the four fonts and their glyph textures.
+	 */
+	private void disposeFonts() {
+		font1.dispose();
+		font2.dispose();
+		errorfont.dispose();
+		titlefont.dispose();
+	}
+
+	/**
+	 * Loads a font scaled for the given screen width.
+	 * 
+	 * @param color
+	 *            the shadow color
+	 * @param size
+	 *            the font size before scaling
+	 * @param screenWidth
+	 *            the screen width in pixels the font is scaled for
+	 * @return BitmapFont the loaded font
+	 */
+	public BitmapFont loadFont(Color color, int size, int screenWidth) {
 		// On a 720-pixel-wide screen SCALE = 720/320 = 2.25, so size 26 becomes (int) 58.5 = 58;
 		// screens narrower than 320 keep the unscaled size.
-		SCALE = Gdx.graphics.getWidth() * 1.0f / VIRTUAL_WIDTH;
-		if (SCALE < 1.0f)
-			SCALE = 1.0f;
+		SCALE = fontScaleFor(screenWidth);
 
 		// Always reads fonts/JPfont.ttf; the generator is disposed right after generating, while
 		// the returned font must be disposed by whoever keeps it.
@@ -371,9 +427,6 @@
 		// Only the four fonts are released here; the C4Assets textures are static and are freed by
 		// C4Assets.dispose.
 		super.dispose();
-		font1.dispose();
-		font2.dispose();
-		errorfont.dispose();
-		titlefont.dispose();
+		disposeFonts();
 	}
 }
